Saving or updating a capture session can fail without anyone finding out. If the new manifest cannot take the place of the old one, the call returns as if all went well, observers are told to refresh, and the change is lost. Failed or interrupted writes can also leave temporary files in the sessions folder.

A failed replacement should reach the caller as an IOException, as a failed write already does. It should leave the previous manifest as it was and signal no change. Failed writes should clean up after themselves, and remains of interrupted ones should be gone after the next start.

Both save and update write the encoded session to a file ending in .json.tmp and then call renameTo to put it over the manifest. That is a sound order, because a half-written text never sits under the manifest's own name. The weakness is in the last step: File.renameTo does not throw when it fails, it returns false, and neither place looks at that result. Everything after it proceeds as if the manifest had been replaced.

Take a session with key k1 whose manifest holds the notes "a", and an update that sets them to "b". If the rename is refused, the present code still hands back the session with notes "b" and sets changed to the current time. Yet k1.json still says "a", and the "b" text lies in k1.json.tmp. The caller holds a session that disagrees with the disk, and Uploads, which collects changed and rebuilds, is woken for nothing. With save it is worse, since the function returns nothing at all and a first save can vanish entirely.

The other half of the problem is what remains behind. When writeText itself throws, for instance because storage is full, the exception does reach the caller, but the partial temporary file stays. The same happens when the process dies between the write and the rename. The next successful write for the same key reuses the name and so clears it, but a session that is neither written again nor deleted keeps its stray file, and init does nothing about it today.

I want one private function that does the whole replacement, because save and update carry the same three steps and would otherwise need the same care twice. It writes the temporary file, renames it, and throws an IOException if the rename reports false. A finally block removes the temporary file unless the replacement went through, which covers a refused rename, a failed write and a failure in the encoder alike. The k1 update then ends in "Could not replace k1.json", the old manifest with "a" is untouched, k1.json.tmp is gone, and changed keeps its value because the exception leaves the function before the assignment.

I considered having update return null on failure, since it already has a nullable result. But null there means that there is no readable manifest to change, and a caller could reasonably read it as a session that is gone. Mixing a storage failure into that answer would hide exactly what I am trying to expose. Throwing is also not a new kind of outcome, because writeText can already raise an IOException from both functions. Deleting the manifest first and renaming again is no better, as it opens a moment in which neither version exists under the right name.

The function has to take the key separately from the session. update names its files after the clientKey it was given, not after the key inside the value returned by change, while save uses session.clientKey. Passing the key keeps both choices as they are, even if a change function were to return a session with another key. The function takes no lock itself; both callers invoke it inside their synchronized block, and its comment should say that this is expected.

For files left by a dead process, init is the natural place, since MounApp calls it at startup and every other member that uses the folder depends on it having run. It should delete everything in the folder that ends in .json.tmp. That suffix matches neither the manifests, which end in .json, nor the numbered .m4a chunks. I put this under the same lock as the writes, so that a second init in the same process, as a test may do, cannot remove a temporary file halfway through a save. If the app ran in several processes that lock would not help; it is probably a single one, but this is worth checking.

I also thought about rescuing such a leftover rather than deleting it, at least when no manifest exists beside it. The text may be cut short, and even a complete one belongs to a save or update that never returned to its caller. Promoting it could bring up a session that the rest of the program never treated as stored. Discarding it gives a simple rule: a write counts only once the manifest has been replaced.

The visible difference for callers is limited to the refused rename, where they now get an exception. Recorder launches its notes update on SessionUploads.scope, so how that scope treats an uncaught exception still has to be checked; a failed writeText raises the same question today. When the rename succeeds, the stored text, the file names, the result of update and the bump of changed all stay as they are.

A test can force the refusal by creating a directory named k1.json in the sessions folder and saving a session with key k1. It should expect an IOException, an unchanged value in changed, and no k1.json.tmp afterwards; the present code returns normally and leaves that file. A second test should place a stray k2.json.tmp beside a valid k1.json and a chunk file, run init, and find only the stray gone. An ordinary save followed by an update should still return the changed session and leave no temporary file.

@@ -1,14 +1,16 @@
 /*
  * Persists capture sessions as JSON manifests beside their numbered audio chunk files in one
  * directory, with a shared lock serializing file access and a counter flow set after each write or
- * delete. init must run before any other member, because dir is lateinit. save and update write a
- * temporary file and rename it over the manifest, and reads skip manifests that fail to decode.
+ * delete. init must run before any other member, because dir is lateinit; it also clears temporary
+ * files left by an interrupted write. save and update write a temporary file and rename it over the
+ * manifest, throwing when that fails, and reads skip manifests that fail to decode.
  */
 package be.pellerel.moun.recording
 
 import android.content.Context
 import be.pellerel.moun.data.Api
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -26,8 +28,16 @@
     /** Bumped on every change so observers can refresh. */
     val changed = MutableStateFlow(0L)
 
+    /**
+     * Opens the sessions folder and discards temporary files of writes that never finished.
+     */
     fun init(context: Context) {
-        dir = File(context.filesDir, "captures/sessions").apply { mkdirs() }
+        synchronized(lock) {
+            dir = File(context.filesDir, "captures/sessions").apply { mkdirs() }
+            // Such a file may be cut short, and its write never returned to a caller, so it is
+            // dropped rather than promoted to a manifest.
+            dir.listFiles { f -> f.name.endsWith(".json.tmp") }?.forEach { it.delete() }
+        }
     }
 
     val folder: File get() = dir
@@ -37,6 +47,24 @@
      */
     fun chunkFile(clientKey: String, seq: Int) = File(dir, "$clientKey-%05d.m4a".format(seq))
     private fun manifest(clientKey: String) = File(dir, "$clientKey.json")
+
+    /**
+     * Replaces the manifest of clientKey with the given session. Callers hold the lock. On failure
+     * the previous manifest stays in place, the temporary file is removed and the error is thrown.
+     */
+    private fun writeManifest(clientKey: String, session: CaptureSession) {
+        val target = manifest(clientKey)
+        val tmp = File(dir, "$clientKey.json.tmp")
+        var replaced = false
+        try {
+            tmp.writeText(Api.json.encodeToString(session))
+            // renameTo reports failure only through its result.
+            replaced = tmp.renameTo(target)
+            if (!replaced) throw IOException("Could not replace ${target.name}")
+        } finally {
+            if (!replaced) tmp.delete()
+        }
+    }
 
     /**
      * An undecodable manifest is dropped instead of failing the whole list.
@@ -53,24 +81,25 @@
         }
     }
 
+    /**
+     * Throws IOException when the manifest cannot be written or replaced; changed is not bumped then.
+     */
     fun save(session: CaptureSession) {
         synchronized(lock) {
-            val tmp = File(dir, "${session.clientKey}.json.tmp")
-            tmp.writeText(Api.json.encodeToString(session))
-            tmp.renameTo(manifest(session.clientKey))
+            writeManifest(session.clientKey, session)
         }
         changed.value = System.currentTimeMillis()
     }
 
+    /**
+     * Returns the stored result, or null when there is no readable manifest to change. Throws
+     * IOException when the manifest cannot be written or replaced, leaving the previous one.
+     */
     fun update(clientKey: String, change: (CaptureSession) -> CaptureSession): CaptureSession? {
         // get takes the same lock again, which synchronized allows on one thread; a missing
-        // manifest yields null and skips the change bump.
+        // manifest yields null and a failed write throws, and both skip the change bump.
         val updated = synchronized(lock) {
-            get(clientKey)?.let(change)?.also {
-                val tmp = File(dir, "${clientKey}.json.tmp")
-                tmp.writeText(Api.json.encodeToString(it))
-                tmp.renameTo(manifest(clientKey))
-            }
+            get(clientKey)?.let(change)?.also { writeManifest(clientKey, it) }
         }
         if (updated != null) changed.value = System.currentTimeMillis()
         return updated
